An agent's catalog data is kept apart from the data we already hold for it, and nothing connects the two. Server code cannot tell a value the agent sent from one it never sent, since an unsent catalog hash reads as zero. It also cannot ask what has changed or take the new values over without hand-written field pairs.

We want to ask whether a value was sent, which sent values differ from ours, and to adopt those and learn which they were. Nulls and unassigned ids count as not sent. The agent id is never adopted. Existing getters and setters keep their results.

The class holds two parallel sets of values for one agent. The plain fields describe the agent as we know it, and the fields behind the CP accessors hold what arrives with the catalog protocol. The comment above those accessors says the two are independent, so setHostnameCP does not change getHostname. That separation is sensible, because incoming data should not silently overwrite what is held. What is missing is any deliberate way to get from one side to the other.

The first gap is that a CP setter only stores its argument. After setCatalogHash(0) the field _catalogHash is 0, and on an instance where that setter was never called it is also 0, because it is a primitive long. Zero is a perfectly possible hash, so the two situations call for different answers and the object gives the same one. _agentCurrentTimestamp has the same problem. The strings are less ambiguous, since null already reads naturally as absent.

The second gap is comparison. Anyone who wants to know whether a report changes something has to write out each pair by hand, such as _hostname against hostname or _osName against osName, and must remember which catalog values have no plain counterpart. That knowledge belongs to the class that owns both halves. If it lives with the callers, a forgotten pair goes unnoticed.

I want one description of the catalog values that everything else can use, so I add a nested enum, CatalogField, with one constant for each of the twelve values that have a CP-side setter. Six of them have a counterpart that a report may replace: division id, node name, node hash, hostname, version and OS name. Each of those carries its own comparison and its own copy step. The other six inherit a comparison that answers false and a copy that does nothing.

The obvious alternative is a pair of long methods on AgentInfo, one comparing and one copying, each with six if statements. It is shorter, but the two lists can drift apart: a value could be compared and never copied, or the reverse. With both operations on the same constant, they are read and changed together. Another option is to make the CP setters write straight into the plain fields, but that would break the documented independence and destroy the old value before anyone could compare it.

To know what was sent, I keep an EnumSet called _reportedFields and have every CP-side setter update it. Switching the long fields to Long would also distinguish absent from zero, but the getters return primitive long, so they would have to turn null back into 0 and the distinction would still need a separate question. The set answers that question for all twelve values uniformly and leaves both field types and getter results alone.

The marking rule has to handle values that mean nothing was sent. A null string is treated as unsent, because code that reads a message probably passes null when an element is absent, and adopting that null would wipe a good hostname. For the two ids I use the constants the class already has: NOT_ASSIGNED_VALUE, which is 0, and NOT_DEFINED, which is -1. Either one passed as an agent id or division id does not count as a report. The hash and the time stamp have no such reserved value, so any argument counts.

Marking must also work in reverse. If setDivisionIDCP(5) is followed by setDivisionIDCP(0), the getter returns 0, so leaving the division marked as sent would let a later adoption copy 0 over a real division. The helper therefore takes a boolean and removes the constant when the latest value does not count. The last call to a setter always decides.

Take an instance whose plain hostname is "alpha", plain version is "7.1" and plain division id is 12. The agent's data arrives as setHostnameCP("beta"), setVersionCP("7.1") and setDivisionIDCP(0). Today those calls fill three CP fields and nothing more: the plain hostname stays "alpha", and nothing in the object says that the hostname is the only real difference. With the new lines, getChangedFields returns a set holding only HOSTNAME. The version is sent but equal, and the division is not counted as sent. Calling acceptReportedData then makes the plain hostname "beta", leaves "7.1" and 12 in place, and returns that same one-element set. A second call returns an empty set.

The hash shows the other half. On a fresh instance isReported(CatalogField.CATALOG_HASH) is false, and after setCatalogHash(0) it is true, while getCatalogHash gives 0 both times. The hash never appears among the changed fields, because there is no plain value to compare it with. The same holds for the time stamp, the SYS id, the organization name and the endpoint OID.

The agent id needs a separate decision, because it does have a similarly named plain field. The server assigns that id, so a report must not be able to replace it; a mismatch more likely means the data belongs to another agent. I keep AGENT_ID in the enum so its presence can be queried, but it has no comparison or copy of its own. A caller who cares about a mismatch can still compare the two getters.

Adopting a value can make related data stale. A new node hash probably means that the node id held for the agent no longer fits, and a new division id does the same to the division name. I do not clear either one, because the object cannot look up the replacement. This is why acceptReportedData returns the changed constants instead of nothing: the caller can see NODE_HASH or DIVISION_ID in the result and refresh what depends on it. The method's comment says so.

String comparison is exact, so "Alpha" and "alpha" count as different hostnames and the reported spelling wins. Ignoring case would suit host names but not versions or hashes, and a rule that varies by field would be harder to predict. The comparisons call equals on the reported string, which is safe because getChangedFields visits only reported constants and a null is never marked. A plain value that is still null simply differs from any sent string. The comment on the CP accessors also has to change, since acceptReportedData is now the one route between the two sides.

Tests should pin the difference between an unset hash and a hash of 0, and the way null, 0 and -1 withdraw an earlier mark where that rule applies. Each of the six adoptable values needs a case where it differs alone, so that a swapped field in one constant is caught. One case should set a different agent id and confirm that adoption leaves the plain one untouched. Another should confirm that the CP getters still return the sent values after adoption, since nothing clears them, and that calling the CP setters alone leaves the plain side as it was.

@@ -3,6 +3,8 @@
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the essential fields of the agents that are accessed by the LS.
@@ -30,6 +32,148 @@
   /** Not assigned value. */
   static final int NOT_ASSIGNED_VALUE = 0;
 
+  /**
+   * The values an agent can send with the catalog protocol. The constants with a body have a plain
+   * field as counterpart, which a reported value may replace.
+   */
+  public enum CatalogField
+  {
+    /** The agent current time stamp. */
+    AGENT_CURRENT_TIMESTAMP,
+
+    /** The agent id. The server assigns it, so a reported id never replaces the plain one. */
+    AGENT_ID,
+
+    /** The SYS id. */
+    SYS_ID,
+
+    /** The division id. */
+    DIVISION_ID
+    {
+      @Override
+      boolean differs(AgentInfo info)
+      {
+        return info._divisionID != info.divisionId;
+      }
+
+      @Override
+      void copy(AgentInfo info)
+      {
+        info.divisionId = info._divisionID;
+      }
+    },
+
+    /** The organization name. */
+    ORGANIZATION_NAME,
+
+    /** The node name. */
+    NODE_NAME
+    {
+      @Override
+      boolean differs(AgentInfo info)
+      {
+        return !info._nodeName.equals(info.nodeName);
+      }
+
+      @Override
+      void copy(AgentInfo info)
+      {
+        info.nodeName = info._nodeName;
+      }
+    },
+
+    /** The node hash. */
+    NODE_HASH
+    {
+      @Override
+      boolean differs(AgentInfo info)
+      {
+        return !info._nodeHash.equals(info.nodeHash);
+      }
+
+      @Override
+      void copy(AgentInfo info)
+      {
+        info.nodeHash = info._nodeHash;
+      }
+    },
+
+    /** The hostname. */
+    HOSTNAME
+    {
+      @Override
+      boolean differs(AgentInfo info)
+      {
+        return !info._hostname.equals(info.hostname);
+      }
+
+      @Override
+      void copy(AgentInfo info)
+      {
+        info.hostname = info._hostname;
+      }
+    },
+
+    /** The version. */
+    VERSION
+    {
+      @Override
+      boolean differs(AgentInfo info)
+      {
+        return !info._version.equals(info.version);
+      }
+
+      @Override
+      void copy(AgentInfo info)
+      {
+        info.version = info._version;
+      }
+    },
+
+    /** The OS name. */
+    OS_NAME
+    {
+      @Override
+      boolean differs(AgentInfo info)
+      {
+        return !info._osName.equals(info.osName);
+      }
+
+      @Override
+      void copy(AgentInfo info)
+      {
+        info.osName = info._osName;
+      }
+    },
+
+    /** The endpoint OID. */
+    ENDPOINT_OID,
+
+    /** The catalog hash. */
+    CATALOG_HASH;
+
+    /**
+     * Compares the reported value with the plain one. To be called for reported values only.
+     * 
+     * @param info The agent whose values are compared.
+     * @return true if there is a plain counterpart and its value is different.
+     */
+    boolean differs(AgentInfo info)
+    {
+      return false;
+    }
+
+    /**
+     * Copies the reported value into the plain field. To be called for reported values only.
+     * 
+     * @param info The agent whose plain field is set.
+     */
+    void copy(AgentInfo info)
+    {
+      // Without a plain counterpart there is nothing to copy.
+    }
+  }
+
   /** The Endpoint Id assigned by the SLM server. */
   private long agentId;
 
@@ -143,6 +287,9 @@
   
   /** Agent Information used in the catalog protocol - Reset State Flag */
   private boolean _resetState = false;
+
+  /** The catalog protocol values that the agent has actually sent. */
+  private final Set<CatalogField> _reportedFields = EnumSet.noneOf(CatalogField.class);
   
   /**
    * These three fields are package-private, unlike the rest, so other classes in this package can
@@ -761,7 +908,8 @@
   
   /**
    * The getters and setters ending in CP use the catalog protocol fields. They are independent of
-   * the plain fields with similar names, so setHostnameCP does not change getHostname.
+   * the plain fields with similar names, so setHostnameCP does not change getHostname. Only
+   * acceptReportedData carries reported values over to the plain fields.
    */
   public long getAgentCurrentTimestampCP()
   {
@@ -829,61 +977,142 @@
   public void setAgentCurrentTimestampCP(long value)
   {
     this._agentCurrentTimestamp = value;
+    markReported(CatalogField.AGENT_CURRENT_TIMESTAMP, true);
   }
 
   public void setAgentIDCP(long value)
   {
     this._agentID = value;
+    markReported(CatalogField.AGENT_ID, isAssignedId(value));
   }
 
   public void setVersionCP(String value)
   {
     this._version = value;
+    markReported(CatalogField.VERSION, value != null);
   }
   
   public void setDivisionIDCP(long value)
   {
     this._divisionID = value;
+    markReported(CatalogField.DIVISION_ID, isAssignedId(value));
   }
 
   public void setHostnameCP(String value)
   {
     this._hostname = value;
+    markReported(CatalogField.HOSTNAME, value != null);
   }
   
   public void setNodeHashCP(String value)
   {
     this._nodeHash = value;
+    markReported(CatalogField.NODE_HASH, value != null);
   }
   
   public void setNodeNameCP(String value)
   {
     this._nodeName = value;
+    markReported(CatalogField.NODE_NAME, value != null);
   }
   
   public void setOrganizationNameCP(String value)
   {
     this._organizationName = value;
+    markReported(CatalogField.ORGANIZATION_NAME, value != null);
   }
   
   public void setOsNameCP(String value)
   {
     this._osName = value;
+    markReported(CatalogField.OS_NAME, value != null);
   }
   
   public void setEndpointOIDCP(String value)
   {
     this._endpointOID = value;
+    markReported(CatalogField.ENDPOINT_OID, value != null);
   }
   
   public void setSysIDCP(String value)
   {
     this._sysID = value;
+    markReported(CatalogField.SYS_ID, value != null);
   }
   
   public void setCatalogHash(long value)
   {
     this._catalogHash = value;
+    // Every hash counts, 0 included: that is how a reported 0 is told from a missing hash.
+    markReported(CatalogField.CATALOG_HASH, true);
+  }
+
+  /**
+   * Records whether the latest value given for a catalog protocol field counts as reported.
+   * 
+   * @param field The field that has just been set.
+   * @param reported false to withdraw an earlier report of the same field.
+   */
+  private void markReported(CatalogField field, boolean reported)
+  {
+    if (reported)
+      this._reportedFields.add(field);
+    else
+      this._reportedFields.remove(field);
+  }
+
+  /**
+   * Checks that an id is a real one and not one of the reserved values.
+   */
+  private static boolean isAssignedId(long value)
+  {
+    return value != NOT_ASSIGNED_VALUE && value != NOT_DEFINED;
+  }
+
+  /**
+   * Tells whether the agent has sent a value with the catalog protocol. Null strings and ids that
+   * are not assigned or not defined do not count as sent.
+   * 
+   * @param field The catalog protocol value to look for.
+   * @return true if the agent has sent the value.
+   */
+  public boolean isReported(CatalogField field)
+  {
+    return this._reportedFields.contains(field);
+  }
+
+  /**
+   * Returns the reported values that differ from their plain counterparts. Values without a
+   * counterpart, and the agent id, are never part of the result.
+   * 
+   * @return A new set, empty if the report brings nothing new.
+   */
+  public Set<CatalogField> getChangedFields()
+  {
+    Set<CatalogField> changed = EnumSet.noneOf(CatalogField.class);
+    for (CatalogField field : this._reportedFields)
+    {
+      if (field.differs(this))
+        changed.add(field);
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the reported values that differ into the plain fields. The catalog protocol fields keep
+   * their values. Data that depends on a copied value, such as the node ID for a new node hash or
+   * the division name for a new division id, is left for the caller to refresh.
+   * 
+   * @return The values that were copied, empty if there were none.
+   */
+  public Set<CatalogField> acceptReportedData()
+  {
+    Set<CatalogField> changed = getChangedFields();
+    for (CatalogField field : changed)
+    {
+      field.copy(this);
+    }
+    return changed;
   }
 
   /**
